When the station picker opens with no stations, or its list becomes empty after an update, the area above the URL field is just blank and looks broken. Show the app's "no items" text there instead, leaving the URL field and OK button where they are.

The layout adds the list and gives it weight 1.0f, so it takes whatever height the URL field and button leave over. That works with stations in it, but with zero rows the list still claims that space and draws nothing. The user cannot tell an empty station list from one that failed to appear, and nothing hints that typing a URL is the remaining option.

I prefer a plain TextView registered through the list's own setEmptyView. The alternative is a fake row in the adapter carrying the message, but then the row count would no longer match the stations, and SelectRadioActivity registers click and long-click listeners on the list, so a tap on that row would probably be treated as a station. An empty view stays outside the adapter. ListView also rechecks emptiness whenever an adapter is set, so the lists that SelectRadioActivity later passes to updateList need no separate visibility handling.

The label must be a child of the same layout, because setEmptyView only toggles visibility and does not attach anything. It also needs weight 1.0f of its own: the list becomes GONE when empty and drops out of the weight calculation, and without a weighted replacement the message would sit directly on top of the URL field. I give it separate layout params so the two views do not share one mutable object. The child order does shift, with the URL field now third instead of second; callers reach it through getUrlInputComponent, so that should be harmless.

With zero stations, the present screen is an empty area above the field; afterwards the NO_ITEMS text is centred there. With three stations, the list is visible and the label is GONE, so the screen looks as it does today. A test should build the picker with an empty list, check that the label is visible and the list GONE, then call updateList with one station and expect the reverse, and finally go back to empty.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.gardatro.gui.radio.RadioStation;
 import com.astroplayerdarfm.R;
@@ -55,6 +56,21 @@
         // button below it.
         addView(list);
         ((LinearLayout.LayoutParams) list.getLayoutParams()).weight = 1.0f;
+
+        // Stands in for the list while there are no stations. It gets the same margins and weight
+        // as the list, so the URL field and button keep their place at the bottom.
+        TextView emptyMessage = new TextView(getContext());
+        emptyMessage.setText(R.string.NO_ITEMS);
+        emptyMessage.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        emptyParams.setMargins(3, 0, 3, 0);
+        emptyParams.weight = 1.0f;
+        addView(emptyMessage, emptyParams);
+
+        // The list view itself shows one and hides the other, and checks again each time
+        // updateList sets a new adapter.
+        list.setEmptyView(emptyMessage);
 
         // Must be assigned before getUrlInputComponent, which reads initialUrl only when it first
         // creates the field.
